The release panel's slide-in and slide-out animations only look right if the group has already been laid out, because each item's start and end positions come from its current top and the group's measured height. If in() or out() is called before the first layout, items can end up "animating" from 0 to 0 while the shown and finish callbacks still fire. A call made too early should wait until the panel has a layout and then run normally.

Today in() and out() queue one delayed runnable per child, 30 ms apart. Each runnable calls startAnimator or endAnimator, which reads getMeasuredHeight(), view.getHeight() and view.getTop() when the runnable fires. Nothing ties that moment to a finished layout. If the group has not been laid out yet, for example while it is still GONE or before its first layout pass, all three values are 0. The rise then runs ValueAnimator.ofFloat(0, 0), so the item sits at y 0 for 220 ms. The end listener still reports onShown for the last tag, and out() likewise reports onFinish for tag 0. The dialog gets its callbacks, but nothing has moved. The class comment already says both animations need a finished layout, yet nothing in the class enforces that.

My plan is for the group to track whether onLayout has run at least once. An in() or out() that arrives before that is stored as a pending action and replayed at the end of onLayout, after every child has been laid out. Only the latest call is kept, so an in() followed by an out() before layout leaves just the out(). That matches isIn, which still records the last call. Replaying at the end of onLayout, after the loop that sets each child's bounds, means getTop and the measured height are valid when the replayed call starts posting its runnables.

I also considered reading the values again inside each runnable, or checking for a measured height of 0 there and reposting. That spreads the check over every item and keeps the stagger fragile. Using a layout-driven hook alone would mean wiring a global layout listener, which the class has no other use for. onLayout is already the one place where the positions are decided, so a flag set there is the smallest honest signal. Once the group is laid out the flag stays true, so later calls behave exactly as they do now. That includes calls after a re-layout from rotation, where positions are already non-zero.

There are a few edge cases. A group that never gets laid out, because it stays GONE, never replays its pending call, so the callbacks do not fire. I think that is better than reporting a shown or finished state for an animation that never happened. The in() javadoc's timing, with the last item starting 180 ms after the call, has to say that for an early call the delays count from the first layout. The click path, the GOTO_ indexes and both listener interfaces stay as they are, so the fragment's use of setOnFinishListener and setOnItemClickListener is unaffected.

A test should call in() on a fresh group and then lay it out with a measured height of 1000 px and an itemHeight of 390 px. Under the current lines, a runnable that fires before that layout animates item 0 from 0 to 0. With the deferral, in() starts during that layout, and item 0 rises from 1000 + 390 = 1390 to its top of 110, while item 3 rises to 500. A second check is that out() called before layout still ends with onFinish after item 0 leaves.

@@ -110,6 +110,13 @@
             view.layout(offsetX * w, h * offsetY + initTop,
                     (offsetX + 1) * w, h * (offsetY + 1) + initTop);
         }
+        mLaidOut = true;
+        // Replay an in() or out() that was called before the children had positions.
+        if (mPendingAnimation != null) {
+            Runnable pending = mPendingAnimation;
+            mPendingAnimation = null;
+            pending.run();
+        }
     }
 
     private void init() {
@@ -140,11 +147,30 @@
 
 
     /**
+     * Set once onLayout has placed the children, so getTop and the measured height can be trusted.
+     */
+    private boolean mLaidOut = false;
+    /**
+     * An in() or out() that arrived before the first layout; only the latest call is kept.
+     */
+    private Runnable mPendingAnimation;
+
+    /**
      * Each posted runnable keeps its own view. With six items the last one starts 180 ms after the
-     * call and lands about 220 ms later.
+     * call and lands about 220 ms later. A call made before the first layout waits for it, and the
+     * delays then count from that layout.
      */
     public void in() {
         isIn = true;
+        if (!mLaidOut) {
+            mPendingAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    in();
+                }
+            };
+            return;
+        }
         int childCount = getChildCount();
         long delay = 0;
         for (int i = 0; i < childCount; i++) {
@@ -166,6 +192,15 @@
      */
     public void out() {
         isIn = false;
+        if (!mLaidOut) {
+            mPendingAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    out();
+                }
+            };
+            return;
+        }
         int childCount = getChildCount() - 1;
         long delay = 0;
         for (int i = childCount; i >= 0; i--) {
